The student examination view model decides twice, in the same way, whether a repository result becomes a course list or an error. The handlers for current examinations and for the semester schedule each have their own copy of that branch, and only the way the courses are read from the data differs. A later change to the rule could reach one loader and miss the other, although both feed the same observers. The rule should exist once and serve both loaders. Observers must keep receiving the same values in the same order as today.

Both loaders end in the same decision. If the emitted wrapper has non-null data, examinations is set; otherwise examinationErrorResponse is set from it?.error. In listCurrentExamination the data is already the course list, so it is assigned directly. In getSchedule the data is a schedule, and the handler assigns it.data!!.courses. Everything else in the two branches is identical, down to the this@StudentExaminationViewModel qualifiers.

The duplication matters because the two handlers write to the same holders. An observer of examinations cannot tell which request produced the list, so it relies on both handlers applying the same rule about when a list or an error appears. Today that agreement holds only because two copies happen to match. The !! in getSchedule is a smaller symptom: the null check on it?.data sits just above it, yet the property is read again and asserted non-null.

I want one private function, publishCourses, that takes the wrapper and a function that picks the courses out of its data. It reads data once into a local variable, so the null check carries over to the call of coursesOf and the !! is no longer needed. It is generic in the data type because one loader receives a list and the other a schedule. Each loader then states only what is particular to it: the identity for examinations, and schedule.courses for the schedule.

A simpler signature would take a nullable course list and an error, with each caller passing something like it?.data?.courses. I reject that because it moves the test from the data to the courses. The present code branches on whether the schedule itself is present. If a schedule arrived whose courses were null, the present handler would still set examinations and leave the error holder alone, whereas the simpler signature would send that case to the error side. I do not know whether courses can be null, so coursesOf may return null and the branch stays on data.

I also considered moving the whole observer into the shared function, including the scheduleLoading reset and the viewRendering assignment. The handlers are not alike there. listCurrentExamination publishes the whole wrapper to viewRendering before splitting it, and getSchedule does not touch viewRendering at all. A shared observer would need a flag or an extra callback to keep that difference and the order of the assignments. Leaving those lines in the loaders is clearer, and the shared function then has a single job.

Take a schedule result whose data has courses A and B. Today getSchedule sets scheduleLoading to false and then examinations to the list of A and B; afterwards publishCourses receives the same wrapper, calls coursesOf on the schedule and sets the same list. Now take a result with null data and an error E. Both handlers set examinationErrorResponse to E today, and publishCourses does the same without calling coursesOf. If the wrapper itself is null, result?.data is null and result?.error is null, so the error holder receives null, as it does now.

In each case the holder that is not chosen keeps its previous value. An error after a successful load therefore leaves the old course list in examinations, and a later success does not clear the old error. That may surprise a reader, so I record it in the comment on publishCourses, but changing it would alter what observers see and does not belong here. The comment at the top of the file should also say that the two holders are now filled in one place. The new function is private, and the dependency injection definition that constructs the view model needs no change.

A test should drive both loaders through the same cases: data present, data null with an error, and a null wrapper. For getSchedule it should also use a schedule with an empty course list and check that examinations becomes empty while examinationErrorResponse is not set. For listCurrentExamination it should check that viewRendering receives the wrapper before examinations or examinationErrorResponse changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's examination courses, either from the examination repository or from the
  * enrollment schedule, and republishes each result through LiveData. Both loaders write to the
- * same examinations, examinationErrorResponse and scheduleLoading holders, so the most recent
- * emission from either request is what observers see.
+ * same scheduleLoading holder and pass every result to publishCourses, the only place that fills
+ * examinations and examinationErrorResponse, so the most recent emission from either request is
+ * what observers see.
  */
 package whiz.u.library.data.view_model
 
@@ -31,6 +32,23 @@
 
     val state = State(MutableLiveData(), MutableLiveData())
 
+    /**
+     * Splits a result between examinations and examinationErrorResponse. Which of the two is set
+     * depends only on whether the result carries data; the other one keeps its previous value.
+     * coursesOf picks the course list out of the data and is not called when data is null.
+     */
+    private fun <T : Any> publishCourses(
+        result: DataWrapper<T>?,
+        coursesOf: (T) -> List<EnrollmentCourse>?
+    ) {
+        val data = result?.data
+        if (data != null) {
+            examinations.value = coursesOf(data)
+        } else {
+            examinationErrorResponse.value = result?.error
+        }
+    }
+
     fun listCurrentExamination(isNetworkPreferred: Boolean) {
         // Cleared first so that viewRendering observers drop the previous result while the new
         // request is pending.
@@ -43,11 +61,7 @@
                 // The whole wrapper is published before it is split, so a view can render from it
                 // even when data is null.
                 state.viewRendering.value = it
-                if (it?.data != null) {
-                    this@StudentExaminationViewModel.examinations.value = it.data
-                }else {
-                    this@StudentExaminationViewModel.examinationErrorResponse.value = it?.error
-                }
+                publishCourses(it) { courses -> courses }
             }
     }
 
@@ -57,13 +71,9 @@
         this.enrollmentRepository.getStudentSchedule(semester, isNetworkPreferred)
             .observeForever {
                 state.scheduleLoading.value = false
-                if (it?.data != null) {
-                    // Only the schedule's courses are kept, and the schedule's other fields are
-                    // discarded.
-                    this@StudentExaminationViewModel.examinations.value = it.data!!.courses
-                }else {
-                    this@StudentExaminationViewModel.examinationErrorResponse.value = it?.error
-                }
+                // Only the schedule's courses are kept, and the schedule's other fields are
+                // discarded.
+                publishCourses(it) { schedule -> schedule.courses }
             }
     }
 }
